An order row names only the first item of its order, so an order with several purchases looks exactly like a single purchase, and the user has to open it to find out. The name also prints the word "null" whenever the shop, oil type or platform is missing. The row name should reflect the whole order: each different purchase mentioned once, kept short when there are many, with the total number of items when there is more than one. Missing details should simply be left out. Complete single-item orders must read as they do now, and orders without items must still show a blank name and time.

The name label is decided entirely by orderItemInfoList.get(0). If that item has type "7", the label is shop name, oil type and "#汽油" run together; otherwise it is the platform followed by "商品订单". Nothing looks at the second item or at the size of the list beyond the check for emptiness. An order is therefore presented as if it were its first item, and the row gives no sign that anything else was bought with it.

The second weakness sits in the same expressions. They are plain string concatenation, and Java turns a null reference into the text "null" when concatenating. A single goods item without a platform reads "null商品订单" today, and a fuel item at "城南站" without an oil type reads "城南站null#汽油". The surrounding catch of NullPointerException suggests somebody expected a null to throw here, but concatenation never does, so the catch does nothing for these fields and the word reaches the screen.

I want the label composed from all items. Each item first gets its own name by the existing rule, then the distinct names are joined in item order. Keeping the existing rule per item means an order with one complete item comes out exactly as before: "7", "城南站" and "92" still give "城南站92#汽油", and platform "甲" still gives "甲商品订单". That matters because single-item orders are probably the common case, and users should not see familiar rows change for no reason.

Take a three-item order: a fuel item at "城南站" with oil type "92", then goods from "甲", then goods from "乙". The present lines show "城南站92#汽油" and drop the rest. The new lines collect three distinct names, write out the first two, append "等" for the remainder and close with the total: "城南站92#汽油、甲商品订单等（共3项）". The user can tell that the order is mixed and how big it is without opening it.

Repeated names need care, because goods items are named only by platform. Three items from "甲" joined naively would read "甲商品订单、甲商品订单、甲商品订单", which is noise. A LinkedHashSet keeps each name once and preserves the order in which the items arrive, so the result is "甲商品订单（共3项）". A plain HashSet would remove duplicates too, but the first item could then lose its leading place, and the row would no longer begin with the name people recognise.

The number of names needs a ceiling because this is a list row and not a detail page. Two is enough to show that purchases differ, and the trailing "等" says there are more kinds than those written out. I put the limit in a named constant so that it can be tuned without reading the loop. The count covers items rather than distinct names, since a count of names would say one for the three items from "甲". I choose "项" as the counting word because it fits both fuel and goods, where "件" sounds odd for petrol.

A simpler option would be to keep the first item's name and only add a count. It is less code, but it would label the mixed order above as fuel with three entries, which is misleading about the other two. The opposite option, listing everything, gives a label of unbounded length. Two distinct names plus a total sits between them and is still short to explain.

For missing details I treat null and empty text alike, as absent. A missing shop or platform just disappears, so the goods case becomes "商品订单". The oil type needs slightly more, because "#" belongs to the grade and means nothing without one; the fuel case without a grade becomes "城南站汽油". One small consequence is that an empty oil type, which today gives "城南站#汽油", also loses its stray "#". That follows from the same wish and I count it as part of it.

The helper that blanks missing values takes an Object and not a String. Concatenation accepts any type, so the present lines do not reveal whether the oil type is text or a number. Accepting Object keeps the same tolerance and produces the same characters for a value that is present, so I do not depend on a type that I would otherwise have to check.

Walking the whole list brings in one risk that does not exist today. The present lines touch only the first element, so a null element further along is harmless. A loop that asks every element for its name would throw on it and break the binding of a row that currently works. I skip null elements and leave them out of the count as well, so a list of one real item followed by a null still reads as a plain single item. A null first element fails now when its type is read for the debug log, and it still does; I leave that alone.

The empty-list branch also deserves attention while the binding is being reworked. It blanks the name and time, then repeats the status, price and highlight handling and returns early; its own comment admits that the background call does the same job as the if/else at the end of the full path. Since no items, one item and several items are now just three cases of filling the same two labels, I fold the branch into one choice around name and time and let execution carry on to the shared bindings. The name and time are still set to empty text, which matters with recycled rows, and the warning log stays.

The try and catch around the name can go with that. Neither the old concatenation nor the new composition dereferences a missing detail, so all it could still swallow is a label view absent from the layout, and the time label next to it has never been protected from that. The time itself stays on the first item's createTime. Choosing the earliest or latest item would be a separate decision, and nothing about the name requires it.

Nothing changes for the code that uses the adapter. The order fragment builds it with a layout and a list, sets a click listener and moves the selected position, and none of those signatures or results are touched. The longer label does have to fit the row, though, and whether the name view wraps or ellipsises is something to check in the layout on a narrow screen. If it cuts the end off, the total is the part that goes first, which argues for keeping the two-name limit low.

Tests should pin the visible strings. The unchanged ones come first: a complete fuel item and a complete goods item. After those come the mixed three-item order, three items from one platform, exactly two distinct names so that "等" does not appear, a null element after a real one, and each missing detail in turn. A row bound first with a full order and then with an order that has no items should end with blank name and time and still show its status and price.

@@ -1,8 +1,8 @@
 /*
- * Binds order entries to list rows, taking the name and time from the order's first item and the
- * status text and price from the order itself. convert first wires the row click. It then either
- * fills the row from the first item or, when the order has no items, blanks the item-based labels
- * and returns early. Both paths end by setting or clearing the highlight for mSelectedPosition.
+ * Binds order entries to list rows. The name describes all items of the order, the time comes from
+ * the first item, and the status text and price come from the order itself. convert first wires the
+ * row click and then fills the labels; an order without items gets a blank name and time. It ends
+ * by setting or clearing the highlight for mSelectedPosition.
  * setSelectedPosition moves that highlight by rebinding all rows, and a caller-supplied
  * OnItemClickListener receives the order, its position and the tapped view.
  */
@@ -19,10 +19,16 @@
 import com.brinorix.recycleviewadapter.CommonAdapter;
 import com.brinorix.recycleviewadapter.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalOrderAdapter extends CommonAdapter<OrderResponse.PageData> {
     private static final String TAG = "PersonalOrderAdapter";
+    /**
+     * The most distinct item names one row spells out, so that the label stays short.
+     */
+    private static final int MAX_ITEM_NAMES = 2;
     private Context mContext;
     private OnItemClickListener mListener;
     /**
@@ -65,43 +71,21 @@
             }
         });
 
-        // Everything below needs at least one item. With a null or empty list, the item-based labels
-        // are cleared and the order's own status, price and highlight are bound.
+        // Only the name and time depend on the items. With a null or empty list they are cleared,
+        // and the order's own status, price and highlight are bound below as for any other order.
         List<OrderResponse.OrderItemInfoList> orderItemInfoList = pageData.getOrderItemInfoList();
+        TextView tvOrderName = holder.getView(R.id.tv_order_name);
+        TextView tvOrderTime = holder.getView(R.id.tv_order_time);
         if (orderItemInfoList == null || orderItemInfoList.size() == 0) {
             LogUtil.w(TAG, "convert: orderItemInfoList is empty");
-            ((TextView) holder.getView(R.id.tv_order_name)).setText("");
-            ((TextView) holder.getView(R.id.tv_order_time)).setText("");
-            ((TextView) holder.getView(R.id.tv_order_status)).setText(getOrderStatusText(pageData.getOrderStatus()));
-            ((TextView) holder.getView(R.id.tv_order_price)).setText("¥ " + pageData.getPayAmount());
-            // A resource ID of 0 removes the background, so this single call does the same job as
-            // the if/else at the end of the full path.
-            constraintLayout.setBackgroundResource(position == mSelectedPosition ? R.mipmap.center_biglist_h : 0);
-            return;
-        }
-
-        TextView tvOrderName = holder.getView(R.id.tv_order_name);
-        // Only the first item decides the name and time; later items in the list are not shown.
-        String bizOrderType = orderItemInfoList.get(0).getBizOrderType();
-        LogUtil.d(TAG, "convert: bizOrderType = " + bizOrderType);
-        // A null bizOrderType gets the platform label. Null shop, oil or platform values do not
-        // throw; they print as "null".
-        try {
-            // Type "7" builds the name from shop name, oil type and a fixed suffix joined with no
-            // separators. Every other type appends a fixed suffix to the item's platform.
-            if ("7".equals(bizOrderType)) {
-                tvOrderName.setText(orderItemInfoList.get(0).getShopName() + orderItemInfoList.get(0).getOilType() + "#汽油");
-
-            } else {
-                tvOrderName.setText(orderItemInfoList.get(0).getPlatform() + "商品订单");
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        TextView tvOrderTime = holder.getView(R.id.tv_order_time);
-        // The timestamp is the first item's createTime, not the order's own createTime field.
-        tvOrderTime.setText(TimeFormatUtil.getInstance().timeStampToDate(orderItemInfoList.get(0).getCreateTime()));
+            tvOrderName.setText("");
+            tvOrderTime.setText("");
+        } else {
+            LogUtil.d(TAG, "convert: bizOrderType = " + orderItemInfoList.get(0).getBizOrderType());
+            tvOrderName.setText(getOrderName(orderItemInfoList));
+            // The timestamp is the first item's createTime, not the order's own createTime field.
+            tvOrderTime.setText(TimeFormatUtil.getInstance().timeStampToDate(orderItemInfoList.get(0).getCreateTime()));
+        }
 
 
         TextView tvOrderStatus = holder.getView(R.id.tv_order_status);
@@ -121,6 +105,53 @@
 
     }
 
+
+    /**
+     * Builds the name label from all items. Each distinct item name appears once, in item order, up
+     * to MAX_ITEM_NAMES of them, and "等" stands for the rest. The total is added only when there is
+     * more than one item, so a single item reads as its plain name. Null entries are ignored.
+     */
+    private String getOrderName(List<OrderResponse.OrderItemInfoList> items) {
+        Set<String> names = new LinkedHashSet<>();
+        int itemCount = 0;
+        for (OrderResponse.OrderItemInfoList item : items) {
+            if (item != null) {
+                names.add(getItemName(item));
+                itemCount++;
+            }
+        }
+
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_ITEM_NAMES) {
+                label.append("等");
+                break;
+            }
+            if (shown > 0) {
+                label.append("、");
+            }
+            label.append(name);
+            shown++;
+        }
+        if (itemCount > 1) {
+            label.append("（共").append(itemCount).append("项）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names one item. Type "7" joins shop name, oil type and a fixed suffix; every other type, null
+     * included, appends a fixed suffix to the platform. Missing parts are left out.
+     */
+    private String getItemName(OrderResponse.OrderItemInfoList item) {
+        if ("7".equals(item.getBizOrderType())) {
+            String oilType = textOrEmpty(item.getOilType());
+            // The "#" belongs to the oil type, so it goes when the type is missing.
+            return textOrEmpty(item.getShopName()) + (oilType.isEmpty() ? "汽油" : oilType + "#汽油");
+        }
+        return textOrEmpty(item.getPlatform()) + "商品订单";
+    }
 
     /**
      * Maps an order status code to its display label. Null becomes an empty string before the
@@ -226,6 +257,13 @@
     }
 
     /**
+     * Returns the value as text, or an empty string for null, so labels never show "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Implementations get the bound order, its adapter position and the tapped row view.
      */
     public interface OnItemClickListener {
